Upload keys are built by gluing the folder and file name together with a slash. A caller that passes an empty folder, a folder ending in "/", or a file name starting with "/" gets a key that starts with "/" or contains "//". OSS does not accept such keys, or the returned URL does not match where the file lives. Keys should always come out clean, whatever slashes the caller supplies.

Today `upLoadFile` builds the object key with `dir + "/" + objectKey` and sends it to `fr_bucket` unchanged. The same key is then used to build the URL and path handed to `uploadSuccess`. The concatenation assumes `dir` has no slashes at its ends and `objectKey` has none at its start. Nothing enforces that. Callers today pass plain folder names such as "bank" and "common", with md5-based file names, so they happen to work. But `dir` is a free string parameter and there is a `COMMON_DIR`-style set of folders that callers may combine differently.

Some inputs break it. An empty `dir` with "a.jpg" yields "/a.jpg". A `dir` of "head/" with "/a.jpg" yields "head///a.jpg". OSS object keys must not begin with a slash, and the SDK probably rejects such a key before sending, so the caller only sees `uploadFailed`. A doubled slash is accepted by OSS as a distinct key. The upload then lands somewhere that the URL-building helpers and the `file_root + path.removePrefix("/")` readers elsewhere in the app never look. The success branch already half-expects this, since it special-cases keys starting with "/" when building the path. Stored keys should never start with "/" in the first place.

I want the normalisation done once, where the key is built, rather than patched in the success callback. The callback only sees the key after OSS has already accepted or rejected it, so fixing it there is too late. A small private helper does the work. It trims leading and trailing slashes from `dir`, trims leading slashes from `objectKey`, and joins the two with a single slash only when the folder is non-empty. It stays private so no public name changes. For the inputs callers pass today the result is identical. "head" with "a.jpg" still gives "head/a.jpg", so `getHeaderUrlWithId` and `getBankUrlWithId` keep matching uploaded files. The URL passed to `uploadSuccess` is unchanged for those cases.

`StringUtils.saveBitmap` still receives the caller's `objectKey` untouched. It probably uses it to name the local copy, and changing that is outside this fix. I also leave the startsWith check in `onSuccess` alone. With clean keys it always takes the `"/" + key` branch, which is exactly the path format callers expect. The comment above the key construction describes the old concatenation, so I update its example to cover the slash cases.

With the fix, an empty `dir` with "a.jpg" becomes the key "a.jpg". That reports `file_root + "a.jpg"` and the path "/a.jpg", where before it sent "/a.jpg" and probably failed. "head/" with "/a.jpg" becomes "head/a.jpg" instead of "head///a.jpg". A test should pin down those two cases, plus "head" with "a.jpg" staying "head/a.jpg". A further case is a `dir` of "/head/" producing "head/x.jpg".

@@ -78,9 +78,10 @@
      */
     public static void upLoadFile(String dir,final String uploadFilePath, final String objectKey, final UploadImageListener listener) {
         Log.e("DYY_OSS","filePath==" + uploadFilePath);
-        // Example: dir "head" and objectKey "a.jpg" give the key "head/a.jpg" in fr_bucket. The
-        // file sent is whatever StringUtils.saveBitmap returns for the path and key.
-        String newObjectKey = dir + "/" + objectKey;
+        // Example: dir "head" and objectKey "a.jpg" give the key "head/a.jpg" in fr_bucket, and so
+        // do "head/" with "/a.jpg"; an empty dir gives just "a.jpg". The file sent is whatever
+        // StringUtils.saveBitmap returns for the path and the key as the caller passed it.
+        String newObjectKey = buildObjectKey(dir, objectKey);
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(fr_bucket, newObjectKey, StringUtils.saveBitmap(uploadFilePath,objectKey));
 
@@ -129,6 +130,26 @@
     }
 
     /**
+     * Joins dir and objectKey into a key OSS accepts: no leading slash and exactly one slash
+     * between folder and name. Slashes at either end of dir and at the start of objectKey are
+     * dropped; an empty dir leaves only the trimmed objectKey.
+     */
+    private static String buildObjectKey(String dir, String objectKey) {
+        String folder = dir;
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        String key = objectKey;
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        return folder.isEmpty() ? key : folder + "/" + key;
+    }
+
+    /**
      * Both methods are called on the application Handler's thread, not on the SDK's.
      */
     public interface UploadImageListener{
